The food search screen can put search results in the wrong list and with the wrong selection settings. Every reply goes into whatever list and flags the most recently constructed dialog, or the most recently opened added dialog, left in the shared static fields. A request started from one dialog can therefore fill another dialog's list, with that dialog's selection flag and state. Each reply should land in the list of the dialog that asked for it, using the settings that dialog was built with. Callers that use the static fields, and direct onJsonMessage calls, must keep working as they do now.

Today every request passes the dialog object itself as the DataCallback to FoodRequestTask. There are five such places: the keyboard search action in the constructor, the same action in the addFood dialog, and the search, brand and category buttons in onClick. When a reply arrives, onJsonMessage parses it and calls foodList.setAdapter with a new CalorieFoodAdapter. It builds that adapter from allowSelect and callback. All three are static, so the reply goes to whatever they hold at arrival time, not at send time. The file's own comments already admit this: "A reply therefore fills whichever list was assigned last."

Here is a concrete case. Dialog A is constructed with allowSelect true and the user taps the brands button. Before the reply comes back, a second CalorieFoodDialog B is constructed with allowSelect false. When A's "getFoodByFields" reply arrives, it builds an adapter with false and B's state and sets it on B's list. A's list stays as it was, and B shows a brand list nobody asked for. The addFood case in onClick causes the same drift inside one instance. It reassigns foodList to the new dialog's list, so a brand request still pending from the first dialog also lands in the second.

The cause is structural. The only link between a request and its destination is the object passed as callback, and that object is the whole dialog instance, which reads shared state. The fix is to give each request its own small callback that is bound, at send time, to the target list. It also carries the selection flag and state of the instance that built the dialog. I will add a private inner class, ListReply, that implements DataCallback. Its onJsonMessage forwards to a shared parsing method along with its bound list. The existing parsing body moves under a new private method, showReply, which takes the target list, the flag and the state as parameters. The two setAdapter calls then go to that target instead of foodList, and the two adapter constructions use the passed flag and state.

I considered keeping the dialog as the callback and storing per-instance list and flag fields. That fixes the cross-instance case but not the addFood case, where one instance owns two dialogs. I also considered making foodList non-static. Other code relies on the statics: CalorieFoodAdapter calls CalorieFoodDialog.foodList.setAdapter and CalorieFoodDialog.foodDialog.dismiss, and the existing test reads CalorieFoodDialog.foodList after calling onJsonMessage directly. So the statics stay, and they are still assigned exactly when they are today. The public onJsonMessage also stays and delegates to showReply with foodList, allowSelect and callback. That keeps the direct call in the test filling the same list with the same values as before.

For the flag and state, I will add two private final instance fields, selectAllowed and sensorState, assigned in the constructor next to the static assignments. ListReply reads them from the enclosing instance, so a later constructor call no longer changes them for pending replies. CalorieFoodAdapter is still handed the values positionally, so its constructor signature is untouched.

The constructor and addFood listeners already know which dialog they belong to, so they can capture their list as a final local. The constructor builds its dialog into a final local ownDialog and its list into ownList, then also stores them into the statics. The addFood case does the same with addedDialog and addedList. This also lets both back listeners dismiss their own dialog instead of whatever foodDialog holds when they run. That matters for the same reason: closing the first dialog should not close the second. I will correct the field comment that describes the old dismiss behaviour.

The buttons routed through onClick are harder, because onClick is shared by both dialogs' brand and category buttons and learns only the clicked view. I will resolve the target from the view itself. A helper, listOf, looks up R.id.listCaloriekingFood in the clicked view's root view, which is the decor view of the window the button sits in. So a brand button in the added dialog finds the added list, and one in the first dialog finds the first list. If the lookup finds nothing, it falls back to foodList, which is what every request targets today. onClick computes this once, after hiding the keyboard, and the search, brand and category cases pass it on.

Five identical copies of the no-connection block go into one helper, requestInto, which takes the target list, the method path and the request string. This is not tidying for its own sake: every send path has to build a ListReply for the right list, and routing them through one place keeps that binding in one spot. The message dialog, its layout, its string and its cancel behaviour stay exactly as they are. Each call site keeps its own conditions. The search button still sends only when searchField has text. The keyboard action still sends the text as typed, even if empty. The constructor's action still hides the keyboard after either branch, and the addFood action still does not.

The request strings and method paths stay as they are: "getCalorieFood" with the typed text, and "getFoodByFields" with "brand(name,id)" or "category(name,hierarchy)". The server sees the same calls. The parsers are untouched apart from where the adapter goes and which flag and state it receives. The zero-total alerts, the single-space defaults, mass truncation and brand de-duplication all behave the same.

One example is the search button in the first dialog after addFood has opened a second one. searchField still points at the first dialog's field, since addFood keeps its field only in a local. Today a search for "apple" fills the second dialog's list, because foodList now points there. With the new lines, listOf finds the first dialog's list from the button's window, and the "apple" results appear where the user typed. Another example is a zero-total "getFoodByFields" reply. Today it shows the no-data alert and then sets an empty adapter on foodList. Afterwards it shows the same alert and sets the empty adapter on the list bound to the request. For a single dialog that is the same list.

There are edge cases. An exception while building views is still caught and logged by the constructor's catch, and listeners attached before it stay attached, as today. Since ListReply reads selectAllowed and sensorState from the enclosing instance, those fields must be assigned before the try, and they are. The backToHome case in onClick still dismisses rootDialog unchanged. DataCallback probably declares only onMessage and onJsonMessage, as the class itself implements only those, so ListReply implements both with an empty onMessage like its outer class. FoodRequestTask probably takes a DataCallback rather than the concrete dialog type, since the dialog is passed through that interface role; this should be checked when compiling.

The header comment, the static field comments and the addFood comments all describe the old "last assigned wins" routing. I will rewrite them to say that replies go to the sending dialog's list, and that the statics now matter only for direct onJsonMessage calls and outside users.

For tests, the existing case must keep passing: a direct onJsonMessage call after construction still fills CalorieFoodDialog.foodList. A new test should build two dialogs with different allowSelect values and deliver a reply bound to the first dialog's list after the second is constructed. The first list should receive the adapter and the second should stay empty. That probably needs FoodRequestTask stubbed or the callback captured. A test clicking the brand button in an added dialog should also confirm that the added list is the target.

@@ -2,11 +2,12 @@
  * Runs a full-screen food search dialog. It sends text search, brand list or category list
  * requests through FoodRequestTask and shows the JSON replies as rows in a list. The constructor
  * builds the dialog and wires its back button, the keyboard search action and three buttons to
- * onClick. Each request passes this object as the DataCallback with a method path, and
- * onJsonMessage switches on that same path to choose a parser before setting a new
- * CalorieFoodAdapter on foodList. The static fields foodDialog, foodList, allowSelect and callback
- * are shared by all instances and overwritten by each new one. A reply therefore fills whichever
- * list was assigned last.
+ * onClick. Each request is bound, when it is sent, to the list of the dialog that sent it and to
+ * the selection flag and state of the instance that built that dialog; showReply switches on the
+ * method path to choose a parser before setting a new CalorieFoodAdapter on that bound list. The
+ * static fields foodDialog, foodList, allowSelect and callback are still shared by all instances
+ * and overwritten by each new one; a direct onJsonMessage call fills foodList with the static
+ * flag and state.
  */
 package com.ralrobex.linkblucon.dialog;
 
@@ -50,15 +51,16 @@
     private Context context;
 
     /**
-     * Static, so it is replaced both by each new instance and by the addFood case in onClick, and
-     * the back listeners dismiss whatever dialog it holds when they run.
+     * Static, so it is replaced both by each new instance and by the addFood case in onClick; the
+     * back listeners dismiss the dialog they were attached to, not whatever this holds.
      */
     public static Dialog foodDialog;
     private Dialog rootDialog = null;
 
     /**
-     * Static; onJsonMessage sets its adapter on whatever list this holds when the reply arrives,
-     * not necessarily the list of the dialog that sent the request.
+     * Static and pointing at the list of the dialog opened last; a direct onJsonMessage call
+     * fills this list, while replies to requests started by this class fill the list of the
+     * dialog that sent them.
      */
     public static ListView foodList;
     private CalorieFoodAdapter adapter;
@@ -66,11 +68,17 @@
 
     private GlucoseDatabase logger;
     /**
-     * Both static and handed unchanged to every adapter built in onJsonMessage, so a later
-     * constructor call changes them for replies still pending from an earlier dialog.
+     * Both static and overwritten by each constructor call; only a direct onJsonMessage call
+     * hands them to its adapter.
      */
     public static boolean allowSelect;
     public static SensorState callback;
+    /**
+     * This instance's own selection flag and state, handed to the adapters built for replies to
+     * its requests, so a later dialog cannot change them for replies still pending.
+     */
+    private final boolean selectAllowed;
+    private final SensorState sensorState;
 
 
     /**
@@ -81,6 +89,8 @@
         context = activity;
         CalorieFoodDialog.allowSelect = allowSelect;
         callback = state;
+        selectAllowed = allowSelect;
+        sensorState = state;
 
         // Any exception while building or wiring the views is logged as logError and printed; the
         // dialog may then stay on screen with only some listeners attached.
@@ -88,21 +98,25 @@
 
             logger = new GlucoseDatabase(context);
 
-            foodDialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-            foodDialog.setContentView(R.layout.dialog_add_calorieking_food);
-            foodDialog.show();
-
-            foodDialog.findViewById(R.id.backToHome).setOnClickListener(new View.OnClickListener() {
+            final Dialog ownDialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
+            foodDialog = ownDialog;
+            ownDialog.setContentView(R.layout.dialog_add_calorieking_food);
+            ownDialog.show();
+
+            ownDialog.findViewById(R.id.backToHome).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     logger.logEvent(context, toDateInt(System.currentTimeMillis()), formatClockTime(System.currentTimeMillis()), "logVerbose", "CalorieFood Note Cancel Clicked.", false, null);
-                    foodDialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
 
-            foodList = foodDialog.findViewById(R.id.listCaloriekingFood);
-            searchField = foodDialog.findViewById(R.id.edtFoodSearch);
+            // Kept in a local as well, so replies to this dialog's searches fill this list even
+            // after another dialog has replaced the static foodList.
+            final ListView ownList = ownDialog.findViewById(R.id.listCaloriekingFood);
+            foodList = ownList;
+            searchField = ownDialog.findViewById(R.id.edtFoodSearch);
             searchField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
                 // Only the keyboard's search action is handled and consumed by returning true; any
@@ -110,38 +124,23 @@
                 public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
                     if (action == EditorInfo.IME_ACTION_SEARCH) {
                         // With no connection, a titled internet-message dialog is shown instead of
-                        // a request, and its cancel button only dismisses that message.
-                        if (!isNetworkConnected(context)) {
-
-                            final Dialog dialog = createTitledDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
-                            dialog.show();
-                            dialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                        } else {
-                            // The text is sent as typed, including empty text, and the
-                            // "getCalorieFood" path routes the reply to the first case of
-                            // onJsonMessage.
-                            new FoodRequestTask(context, true, CalorieFoodDialog.this, "getCalorieFood", view.getText().toString()).execute();
-                        }
-                        // Runs after both branches, so the keyboard is hidden whether or not a
-                        // request was started.
+                        // a request, and its cancel button only dismisses that message. Otherwise
+                        // the text is sent as typed, including empty text, the "getCalorieFood"
+                        // path picks the food parser, and the reply fills this dialog's own list.
+                        requestInto(ownList, "getCalorieFood", view.getText().toString());
+                        // Runs whether or not a request was started, so the keyboard is hidden
+                        // either way.
                         hideKeyboard(context, searchField);
                         return true;
                     }
                     return false;
                 }
             });
-            // These three buttons share onClick, which tells them apart by view id; the back
-            // button keeps its own listener set above.
-            foodDialog.findViewById(R.id.search).setOnClickListener(this);
-            foodDialog.findViewById(R.id.foodBrands).setOnClickListener(this);
-            foodDialog.findViewById(R.id.foodCategories).setOnClickListener(this);
+            // These three buttons share onClick, which tells them apart by view id and fills the
+            // list of the window the button sits in; the back button keeps its own listener.
+            ownDialog.findViewById(R.id.search).setOnClickListener(this);
+            ownDialog.findViewById(R.id.foodBrands).setOnClickListener(this);
+            ownDialog.findViewById(R.id.foodCategories).setOnClickListener(this);
 
         } catch (Exception e) {
             logger.logEvent(context, toDateInt(System.currentTimeMillis()), formatClockTime(System.currentTimeMillis()), "logError",
@@ -161,59 +160,51 @@
 
         try {
             hideKeyboard(context, searchField);
+            // The list of the window holding the clicked button, so a reply fills the dialog the
+            // button belongs to rather than whichever dialog was opened last.
+            ListView target = listOf(view);
 
             switch (view.getId()) {
 
                 // Opens a second dialog with the same layout and replaces the static foodDialog
-                // and foodList with its views, so later replies fill this new list.
+                // and foodList with its views; requests sent from this new dialog fill its list,
+                // while requests already sent from the first dialog still fill the first list.
                 case R.id.addFood:
 
                     logger.logEvent(context, toDateInt(System.currentTimeMillis()), formatClockTime(System.currentTimeMillis()), "logVerbose", "CalorieFood Note Add Food Clicked.", false, null);
-                    foodDialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-                    foodDialog.setContentView(R.layout.dialog_add_calorieking_food);
-                    foodDialog.show();
-
-                    foodDialog.findViewById(R.id.backToHome).setOnClickListener(new View.OnClickListener() {
+                    final Dialog addedDialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
+                    foodDialog = addedDialog;
+                    addedDialog.setContentView(R.layout.dialog_add_calorieking_food);
+                    addedDialog.show();
+
+                    addedDialog.findViewById(R.id.backToHome).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            foodDialog.dismiss();
+                            addedDialog.dismiss();
                         }
                     });
 
-                    foodList = foodDialog.findViewById(R.id.listCaloriekingFood);
+                    final ListView addedList = addedDialog.findViewById(R.id.listCaloriekingFood);
+                    foodList = addedList;
                     // Held only in a local, so searchField still points at the first dialog's
-                    // field; the search action below starts a request but does not hide the
-                    // keyboard.
-                    EditText edtName = foodDialog.findViewById(R.id.edtFoodSearch);
+                    // field; the search action below starts a request into this dialog's list
+                    // but does not hide the keyboard.
+                    EditText edtName = addedDialog.findViewById(R.id.edtFoodSearch);
                     edtName.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
                         public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
                             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                                if (!isNetworkConnected(context)) {
-
-                                    final Dialog dialog = createTitledDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
-                                    dialog.show();
-                                    dialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-
-                                        }
-                                    });
-
-                                } else {
-                                    new FoodRequestTask(context, true, CalorieFoodDialog.this, "getCalorieFood", view.getText().toString()).execute();
-                                }
+                                requestInto(addedList, "getCalorieFood", view.getText().toString());
                                 return true;
                             }
                             return false;
                         }
                     });
                     // Only the brand and category buttons of the new dialog are routed back to
-                    // onClick.
-                    foodDialog.findViewById(R.id.foodBrands).setOnClickListener(this);
-                    foodDialog.findViewById(R.id.foodCategories).setOnClickListener(this);
+                    // onClick, which finds this dialog's list from the clicked button.
+                    addedDialog.findViewById(R.id.foodBrands).setOnClickListener(this);
+                    addedDialog.findViewById(R.id.foodCategories).setOnClickListener(this);
 
                     break;
                 case R.id.search:
@@ -221,70 +212,26 @@
                     // A request is sent only when the field has text; an empty search just logs
                     // the click.
                     if (!searchField.getText().toString().isEmpty()) {
-
-                        if (!isNetworkConnected(context)) {
-
-                            final Dialog dialog = createTitledDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
-                            dialog.show();
-                            dialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                        } else {
-                            new FoodRequestTask(context, true, CalorieFoodDialog.this, "getCalorieFood", searchField.getText().toString()).execute();
-
-                        }
+                        requestInto(target, "getCalorieFood", searchField.getText().toString());
                     }
                     break;
 
                 case R.id.foodBrands:
                     logger.logEvent(context, toDateInt(System.currentTimeMillis()), formatClockTime(System.currentTimeMillis()), "logVerbose", "CalorieFood Note FoodByBrand Clicked.", false, null);
 
-                    if (!isNetworkConnected(context)) {
-
-                        final Dialog dialog = createTitledDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
-                        dialog.show();
-                        dialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                    } else {
-                        // Uses the "getFoodByFields" path, and the second string names the fields
-                        // wanted, here brand name and id; the reply is parsed into a list of
-                        // distinct brand names.
-                        new FoodRequestTask(context, true, CalorieFoodDialog.this, "getFoodByFields", "brand(name,id)").execute();
-                    }
+                    // Uses the "getFoodByFields" path, and the second string names the fields
+                    // wanted, here brand name and id; the reply is parsed into a list of
+                    // distinct brand names.
+                    requestInto(target, "getFoodByFields", "brand(name,id)");
                     break;
                 case R.id.foodCategories:
 
                     logger.logEvent(context, toDateInt(System.currentTimeMillis()), formatClockTime(System.currentTimeMillis()), "logVerbose", "CalorieFood Note FoodByCategories Clicked.", false, null);
 
-                    if (!isNetworkConnected(context)) {
-
-                        final Dialog dialog = createTitledDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
-                        dialog.show();
-                        dialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                    } else {
-                        // Same path as the brand request, but asks for category name and
-                        // hierarchy, so the reply items carry a category object, which the parser
-                        // reads.
-                        new FoodRequestTask(context, true, CalorieFoodDialog.this, "getFoodByFields", "category(name,hierarchy)").execute();
-                    }
+                    // Same path as the brand request, but asks for category name and
+                    // hierarchy, so the reply items carry a category object, which the parser
+                    // reads.
+                    requestInto(target, "getFoodByFields", "category(name,hierarchy)");
                     break;
                 case R.id.backToHome:
                     logger.logEvent(context, toDateInt(System.currentTimeMillis()), formatClockTime(System.currentTimeMillis()), "logVerbose", "CalorieFood Note Back Clicked.", false, null);
@@ -307,11 +254,51 @@
     }
 
     /**
-     * The methodPath is the same string given to FoodRequestTask, so each request type gets its
-     * own parser; an unknown path does nothing.
+     * Starts one food request whose reply fills the given list; with no connection the titled
+     * internet-message dialog is shown instead, and its cancel button only dismisses that message.
+     */
+    private void requestInto(ListView target, String methodPath, String value) {
+        if (!isNetworkConnected(context)) {
+
+            final Dialog dialog = createTitledDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
+            dialog.show();
+            dialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+
+                }
+            });
+
+        } else {
+            new FoodRequestTask(context, true, new ListReply(target), methodPath, value).execute();
+        }
+    }
+
+    /**
+     * Finds the list inside the window the clicked view belongs to, so a button in any of this
+     * object's dialogs targets that dialog's own list; falls back to foodList if none is found.
+     */
+    private ListView listOf(View view) {
+        ListView list = view.getRootView().findViewById(R.id.listCaloriekingFood);
+        return list != null ? list : foodList;
+    }
+
+    /**
+     * Kept for direct callers: fills the static foodList with the static allowSelect and
+     * callback, exactly as a reply routed to this object always has.
      */
     @Override
     public void onJsonMessage(Context sourceContext, JSONObject jsonObject, String methodPath) {
+        showReply(foodList, allowSelect, callback, jsonObject, methodPath);
+    }
+
+    /**
+     * The methodPath is the same string given to FoodRequestTask, so each request type gets its
+     * own parser; an unknown path does nothing. The adapter is built with the given flag and
+     * state and set on the given list.
+     */
+    private void showReply(ListView target, boolean select, SensorState state, JSONObject jsonObject, String methodPath) {
         try {
 
             switch (methodPath) {
@@ -382,8 +369,8 @@
 
                         // Built even when the foods array is empty, so the list is then cleared to
                         // no rows.
-                        adapter = new CalorieFoodAdapter(context, list, allowSelect, callback,"getCalorieFood");
-                        foodList.setAdapter(adapter);
+                        adapter = new CalorieFoodAdapter(context, list, select, state,"getCalorieFood");
+                        target.setAdapter(adapter);
                     }
                     break;
 
@@ -468,8 +455,8 @@
                     }
                     // Outside the total check, so a zero total shows the no-data alert and also
                     // sets an adapter over an empty list.
-                    adapter = new CalorieFoodAdapter(context, brandList, allowSelect, callback ,"getFoodByFields");
-                    foodList.setAdapter(adapter);
+                    adapter = new CalorieFoodAdapter(context, brandList, select, state ,"getFoodByFields");
+                    target.setAdapter(adapter);
 
                     break;
             }
@@ -481,4 +468,27 @@
         }
 
     }
+
+    /**
+     * Carries one request's reply to the list of the dialog that sent it, with the selection
+     * flag and state this instance was built with, so a dialog opened later cannot take it over.
+     */
+    private class ListReply implements DataCallback {
+
+        private final ListView target;
+
+        ListReply(ListView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onMessage(Context context, String message) {
+
+        }
+
+        @Override
+        public void onJsonMessage(Context sourceContext, JSONObject jsonObject, String methodPath) {
+            showReply(target, selectAllowed, sensorState, jsonObject, methodPath);
+        }
+    }
 }
